When a request goes wrong, logs that print a parameter only show one half of it. The wire name alone is ambiguous, because several parameters are sent under the same name: the user-name search and the SNS user name both go out as "user_nm". The constant name alone hides what the server actually received. Nothing in the enum lets someone debugging find every parameter behind a given wire name. I want a log-friendly description that carries both names, plus a way to list every parameter sent under a wire name. Existing request building must not change.

The enum maps each constant to the string that goes on the wire, and `getId` is the only accessor. The class comment says outright that there is no reverse lookup and that names can collide, naming SEARCH_WORD and SNS_USER_NAME, which both carry "user_nm". Whoever writes a log line today has to choose between the constant's name, which is what the default enum `toString` gives, and `getId`. With `getId`, a line reading "user_nm" could come from either of two constants. With the name, the line does not show what the server was sent. That is a real gap for diagnosing API calls built from this enum, and it sits squarely in the enum's own job of being the single place where parameter names are defined.

Two things are missing. The first is a per-constant label that pairs the two names. The second is a lookup in the other direction, from wire name to constants. Because collisions exist, that lookup cannot return a single constant. It has to return every match. A map keyed by wire name would either silently keep one constant or force a multimap, and it would invite someone to use it for real decoding. The comment explicitly warns against treating the names as unique. A plain scan over `values()` that returns a list in declaration order is honest about collisions and cheap enough for diagnostics, since the enum has fewer than a hundred constants.

I also considered overriding `toString` so that every existing log line improves at once. I reject it. Other code may well turn these constants into strings, perhaps when building a parameter map or in persisted debug output, and changing what the default string looks like could alter behaviour somewhere I have not checked. A separately named method, `toLogString`, leaves `toString`, `name()` and `getId` exactly as they are. Code that builds requests keeps getting the same wire strings. The Params defaults and the interactors that put COMMENTSEQ, GENDER_KBN, CAMPAIGN_SEQ and the rest are untouched.

So the shape is four small additions. `toLogString` returns the constant name followed by the wire name in parentheses. `findAllById` returns a new `ArrayList` of every constant whose id equals the argument. `isSharedId` tells whether more than one constant carries this constant's id. `describeId` renders a wire name with its owners for a log line. For `describeId` I rely on the list's own string form, which prints each enum by its name, so no formatting loop is needed.

Take two examples. Today, logging SEARCH_WORD by its id yields "user_nm", and logging SNS_USER_NAME by its id yields "user_nm" too, so the two cannot be told apart. Afterwards, `SEARCH_WORD.toLogString()` gives "SEARCH_WORD(user_nm)". `findAllById("user_nm")` gives SEARCH_WORD then SNS_USER_NAME, and `describeId("user_nm")` gives "user_nm <- [SEARCH_WORD, SNS_USER_NAME]". For a unique name, `COMMENT.toLogString()` gives "COMMENT(comment)" and `COMMENT.isSharedId()` is false.

On edge cases, a null argument to `findAllById` returns an empty list rather than throwing. A diagnostic helper should never be the thing that crashes a logging path. The equality check is written as `id.equals(parameter.id)` after the null guard, which keeps it safe whatever the constants hold. An unknown name returns an empty list, and `describeId` then prints the name with an empty bracket, for example "foo <- []". That is useful in itself, because it shows a wire name that no constant in this enum produces. Each call creates a fresh list, so callers may modify what they get without affecting anyone else.

The scope stays inside this enum. ARRANGE_LOG's "item" also appears in PreferenceKey, but that is a different enum and a different use, so the lookup deliberately covers only request parameters. The IS_NEWS_FOLLOWER mismatch with its preference key is a separate matter and is left alone. No wire string changes, because that is a protocol the server depends on.

The class comment is now partly false. "There is no reverse lookup" no longer holds once a diagnostic lookup exists. I rewrite it to say that names are not one-to-one, keep the SEARCH_WORD and SNS_USER_NAME example, and point to the new helpers for logging. I also put a short doc comment on SEARCH_WORD and on SNS_USER_NAME, each naming its twin. Someone reading either constant then learns about the collision without scrolling to the top, and is steered toward the label that tells the two apart.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports go right after the package line. The enum has no imports today. The methods follow the file's existing four-space style used by the constructor and `getId`, and the doc comments match the style already used on IMAGE_KBN and the others.

A test should pin down that `findAllById("user_nm")` returns exactly SEARCH_WORD and SNS_USER_NAME, in that order. It should check that `findAllById(null)` and an unknown name both return empty lists, and that `isSharedId` is true for both "user_nm" constants and false for COMMENT. It should check the exact text of `toLogString` and `describeId` for one shared and one unique name. It is also worth asserting that `getId` still returns "user_nm" for both colliding constants, to show that request building is unaffected.

@@ -1,8 +1,14 @@
 package jp.co.dradanor.Snapeee.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each string is the wire name of a request parameter. There is no reverse lookup, so several
+ * Each string is the wire name of a request parameter. Wire names are not one to one, so several
  * constants may share one name: SEARCH_WORD and SNS_USER_NAME both send "user_nm".
+ * For logging, use toLogString to show a constant together with its wire name, and
+ * findAllById or describeId to list every constant sent under a wire name. These lookups are
+ * for diagnostics only and must not be used to decode a wire name into a single constant.
  */
 public enum RequestParameter implements iCharacterConst {
 	// 汎用
@@ -32,6 +38,9 @@
 	URL("url"),											// URL
 	LINK_KBN("link_kbn"),								// リンク区分
 	TITLE("title"),										// タイトル
+	/**
+	 * Shares the wire name "user_nm" with SNS_USER_NAME; log it with toLogString to tell them apart.
+	 */
 	SEARCH_WORD("user_nm"),								// 検索ワード(ユーザ名)
 	USER_ID("user_id"),									// ユーザID 
 	PASSWORD("password"),								// パスワード
@@ -48,6 +57,9 @@
 	SNS_ID("sns_id"),									// SNS連携ID(Twiter等)	
 	TOKEN("token"),										// SNSトークン
 	TOKEN_SECRET("token_secret"),						// SNSトークンシークレット
+	/**
+	 * Shares the wire name "user_nm" with SEARCH_WORD; log it with toLogString to tell them apart.
+	 */
 	SNS_USER_NAME("user_nm"),							// sns保有のユーザーネーム
 	CLIENT_ID("client_id"),								// クライアントID
 	CLIENT_SECRET("client_secret"),						// シークレットID
@@ -109,4 +121,44 @@
     public String getId(){
         return this.id;
     }
+
+    /**
+     * Returns a label for logs naming both the constant and its wire name,
+     * for example "SEARCH_WORD(user_nm)".
+     */
+    public String toLogString(){
+        return name() + "(" + this.id + ")";
+    }
+
+    /**
+     * Returns every constant sent under the given wire name, in declaration order.
+     * The list is empty when no constant uses the name or when the name is null.
+     */
+    public static List<RequestParameter> findAllById(String id){
+        List<RequestParameter> result = new ArrayList<RequestParameter>();
+        if (id == null) {
+            return result;
+        }
+        for (RequestParameter parameter : values()) {
+            if (id.equals(parameter.id)) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one other constant is sent under the same wire name.
+     */
+    public boolean isSharedId(){
+        return findAllById(this.id).size() > 1;
+    }
+
+    /**
+     * Returns a label for logs listing every constant sent under the given wire name,
+     * for example "user_nm <- [SEARCH_WORD, SNS_USER_NAME]".
+     */
+    public static String describeId(String id){
+        return id + " <- " + findAllById(id);
+    }
 }
